The store page tests only cover users who follow a link all the way through. Nothing checks what happens when a user backs out. Backing out means cancelling the free-download question or dismissing the panda-coin top-up dialog, and either should leave nothing downloaded, paid or reloaded. The malformed-link case checks only that no screen opens and no dialog appears. A broken link that quietly started a service or reloaded the page would still pass. I want tests that pin down "backing out does nothing" for these dialogs, and the malformed-link check tightened to match.

The test class drives store pages through `open` and `click`. `open` launches the page, fetches its HTML from the web view's last loaded URL and returns the first matching href. `click` hands that href to the page's web view client and idles the main looper. The existing cases all follow a link to its end. The read link is checked for the reader intent. The free download is confirmed through `comm_dialog_right_text` and checked for the download service. The paid download is checked for the purchase screen and its `PaymentEntity`, the refresh link for one more reload, and the top-up link for a confirmed `button1`, a "支付成功" toast and a reload.

That leaves the other half of each dialog untested. The free download and the panda-coin top-up both ask the user first, which is why the tests press a button before checking the outcome. If the dialog's cancel path wrongly fell through to the same action, nothing here would catch it. In the j46 test, the download service check also runs only after the right button has been pressed. A regression that started the download as soon as the link was tapped would therefore pass. The service would be sitting in the started list either way, and `getNextStartedService` would return it.

The malformed-link case has a similar gap. For each of its four hrefs it checks that the client takes the link, that no activity was started from the page and that no dialog was shown. A link like "ndaction:download(1,书)" is a download with too few arguments. If the parser quietly defaulted the missing argument and started the download service with no dialog, all three checks would still hold. The same is true if an unknown action fell back to reloading the page. The test's comment says each link must "start nothing", but the checks only cover activities.

I want one shared notion of "nothing followed from that tap" and I want to use it everywhere a tap should be inert. I am writing a small helper next to `click`. It checks three things: no activity started from the page, no service started on the application, and the web view's reload count unchanged from a value taken before the tap. All three use calls the file already makes in the same way: `shadowOf(page).getNextStartedActivity()`, `shadowOf(app).getNextStartedService()` and `shadowOf(webView).getReloadInvocations()`. Taking the reload count as an argument rather than reading it inside the helper keeps the baseline explicit at the call site. The baseline has to be taken after `open` and before the click, because `open` builds a fresh activity and web view each time.

In the malformed-link loop, the helper replaces the single activity check, and the baseline is read once after `open`. Both `getNextStartedActivity` and `getNextStartedService` consume what they return. A stray start in one pass therefore fails that pass and is not carried into the next. The reload count does not reset, but none of the four links should reload, so the same baseline is right for every pass. The comment explaining why the checks hold on every pass mentions only `getNextStartedActivity`, so I am extending it to services and reloads. The dialog check stays exactly as it is.

In the existing j46 flow, I am adding one check before the right button is pressed: no service may be started yet. This tests the question itself. The dialog must not be decorative, with the download already underway. After the click and before the performClick, `getNextStartedService()` should be null today if the code behaves. Once confirmed, the following assertion still finds `DownloadManagerService`, because the null read consumed nothing.

For backing out I am adding two tests. The first opens book 1 and finds the "下载" link. It reads the reload baseline and clicks. It asserts that a dialog is shown, then cancels it with `ShadowDialog.getLatestDialog().cancel()` and idles the looper. I am using `cancel` rather than `dismiss` because cancelling is what a back press or an outside touch does on a real dialog, and it fires any cancel listener the dialog has. A cancel listener that wrongly triggers the download is exactly the kind of bug this test should catch. After that the helper must find nothing.

That test then clicks the same link again and confirms with the right button, expecting `DownloadManagerService` as in j46. This pins a second property: declining leaves the page usable. Without it, a cancel path that tore down some shared handler, or left a flag set, would look fine in a test that only checks for absence. Here the second tap goes through `click`, which re-reads the web view client from the stored `webView`. The second dialog is therefore whatever the page shows now, not a leftover. `getLatestDialog` returns the newest one.

The second new test does the same for the top-up. It opens "user/money_history" and finds "充值". It reads the baseline, then primes the host with `HostPayment.answerNext(HostPayment.PAID, "ok")` before the click, as j45 does. Priming looks odd for a test that expects no payment, but it makes a wrong payment visible. If cancelling wrongly started the top-up, the host would answer paid and the page would toast "支付成功" and reload, the outcome j45 asserts. Without an answer prepared, a mistaken call into the host might behave in ways the test cannot observe. The test then asserts a dialog is shown, cancels it, idles, and asserts that `ShadowToast.getTextOfLatestToast()` is null and that the helper finds nothing.

There is a limit I have to accept here. j45 waits for the toast with `waitUntil` because the paid outcome arrives asynchronously. A negative check cannot wait for something that should never come, so this test checks after idling the main looper only. That still catches a top-up that posts its result to the main looper or starts synchronously. It may miss one that answers from another thread much later. Waiting a fixed time would make the test slow without making it certain, so I am not adding a sleep.

Because `answerNext` is probably static state on the host stub, an answer left unused in this test could outlive it. The only other test here that reaches the host is j45, and it sets its own answer immediately before clicking. The stub probably replaces a pending answer rather than queueing it, so the ordering of tests should not matter. That is worth checking against the stub if the suite ever grows another host-paying case.

Toasts and the latest dialog are shadow state that Robolectric resets between tests, so the null toast check does not depend on j45 running first or last. Started activities and services are likewise per test. The `assertNotNull` on the dialog before cancelling needs one new static import from JUnit's `Assert`, alongside the ones already there. It makes a missing dialog fail with a clear message instead of a null pointer on `cancel()`.

Finally, the file header says the tests cover reading, free and paid downloads, reload, malformed links and a paid top-up. The class javadoc describes only J46 and J45 as clicked links and a top-up. I am extending both to say that backing out of the download and top-up dialogs is covered and must leave nothing started, paid or reloaded. None of the existing assertions are dropped or loosened. Every existing check keeps its value and position, and the new ones are stricter.

@@ -3,12 +3,14 @@
  * their HTML and feeds them to the page's web view client, as a tap would. The purchase base gives
  * each test a fresh server, base URL and main screen. open must run before click, because click
  * acts on the web view that open stored. The tests cover reading, free and paid downloads, reload,
- * malformed links and a top-up paid through the host.
+ * malformed links, a top-up paid through the host, and backing out of the download and top-up
+ * dialogs, which must leave nothing started, paid or reloaded.
  */
 package com.baidu.shuchengreadersdk.shucheng91.zone.ndaction;
 
 import static com.dorraria.cn.dorraria.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J46: the ndaction links of the store pages, clicked in the page; J45: topping up panda coins from a page. */
+/**
+ * J46: the ndaction links of the store pages, clicked in the page; J45: topping up panda coins from a page.
+ * Both also cover the user backing out of the dialog a link opens, which must have no effect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NdActionDispatcherTest extends PurchaseTestBase {
 
@@ -82,6 +87,16 @@
         return taken;
     }
 
+    /**
+     * Nothing followed from the last taps: no screen was opened from the page, no service was
+     * started, and the web view was reloaded no more often than the given count read before them.
+     */
+    private void assertNothingFollowed(String what, int reloads) {
+        assertNull(what, shadowOf(page).getNextStartedActivity());
+        assertNull(what, shadowOf(app).getNextStartedService());
+        assertEquals(what, reloads, shadowOf(webView).getReloadInvocations());
+    }
+
     @Test
     public void j46_storeLinksReadDownloadBuyAndReload() throws Exception {
         click(open("store/book?book_id=1", "在线阅读"));
@@ -94,6 +109,8 @@
 
         // a free book: asked, then handed to the download service
         click(open("store/book?book_id=1", "下载"));
+        // Only the question is up so far: nothing is downloaded before the user confirms.
+        assertNull(shadowOf(app).getNextStartedService());
         // The right button of the common dialog confirms, and the download service is started.
         ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_right_text).performClick();
         assertEquals(DownloadManagerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -117,13 +134,16 @@
     @Test
     public void malformedLinksAreTakenFromThePageAndDoNothing() throws Exception {
         open("store/featured", "刷新");
+        int reloads = shadowOf(webView).getReloadInvocations();
         // The four links have too few arguments, an unknown action, an unclosed bracket and an
-        // empty action. Each one must be taken by the client, start nothing and show no dialog.
+        // empty action. Each one must be taken by the client, start no screen or service, leave
+        // the page unreloaded and show no dialog.
         for (String href : new String[] {"ndaction:download(1,书)", "ndaction:nosuch(1)", "ndaction:readonline(", "ndaction:"}) {
             assertTrue(href, click(href));
-            assertNull(href, shadowOf(page).getNextStartedActivity());
-            // getNextStartedActivity consumes what it reads, and no dialog is shown anywhere in
-            // this test, so each check holds on every pass of the loop.
+            assertNothingFollowed(href, reloads);
+            // getNextStartedActivity and getNextStartedService consume what they read, none of
+            // the links may reload, and no dialog is shown anywhere in this test, so each check
+            // holds on every pass of the loop.
             assertNull(href, ShadowDialog.getLatestDialog());
         }
     }
@@ -144,4 +164,37 @@
         // The page must reload at least once after paying; more than one reload also passes.
         assertTrue(shadowOf(webView).getReloadInvocations() > reloads);
     }
+
+    @Test
+    public void j46_decliningTheFreeDownloadDownloadsNothingAndCanBeAskedAgain() throws Exception {
+        String href = open("store/book?book_id=1", "下载");
+        int reloads = shadowOf(webView).getReloadInvocations();
+        click(href);
+        // The user backs out of the question instead of confirming it.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingFollowed("declined download", reloads);
+
+        // Declining leaves the page working: the same link asks again and can then be confirmed.
+        click(href);
+        ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_right_text).performClick();
+        assertEquals(DownloadManagerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void j45_dismissingTheTopUpNeitherPaysNorReloads() throws Exception {
+        String href = open("user/money_history", "充值");
+        int reloads = shadowOf(webView).getReloadInvocations();
+        // The host would answer paid, so a top-up started by mistake would show its toast and
+        // reload the page, as it does when the dialog is confirmed.
+        HostPayment.answerNext(HostPayment.PAID, "ok");
+        click(href);
+        // The user backs out instead of pressing the confirming button.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingFollowed("dismissed top-up", reloads);
+    }
 }
